When an invoice is fed back to sale order commitment vouchers, the step that handles one ledger takes a ledger ID. Every caller therefore has to look up the 9A or 9B ledger itself first. The tax and ordinary fund-line builders already take the posting ledger code. The feedback path should work the same way, with each active ledger handled in one short call, and behave exactly as it does today.

Today feedBackSO has two almost identical branches, one for the budget ledger and one for the shared ledger. Each one loads an EFM_Ledger by code ("9A" or "9B"), takes its OID into fmLedgerID, passes that ID to feedBackSOVoucher, and then saves the commitment voucher. Only the ledger code and the profile flags that guard the branch differ. Resolving the ledger is boilerplate that each branch repeats. It also makes feedBackSOVoucher the odd one out: genTaxVoucherDtl receives a postLedgerCode and loads the ledger itself, and genFundVoucher passes a code to genVoucherByPostLedger.

The direct fix is to have feedBackSOVoucher take the posting ledger code and resolve the ledger as its first action. It then works out fmLedgerID exactly as the branches did, and the rest of the method (the address, the template line, the merge-or-append of 0200 lines) keeps using fmLedgerID unchanged. Each branch in feedBackSO shrinks to the guard, one call with "9A" or "9B", and the save.

I also considered folding the save into feedBackSOVoucher, or looping over a code table. I reject folding the save in because feedBackSOVoucher returns early when getCommitVoucher gives nothing. Moving the save inside would skip it in that case, whereas today the voucher is saved after every active ledger no matter what. A loop would need a parallel table of flag pairs, which is more machinery than two readable branches. feedBackSOVoucher is private, so changing its parameter from a Long ID to a String code affects no other file. The constructor and feedBack, which FI2FundVoucher reaches, keep their signatures.

The order of work stays the same. Before, the ledger lookup ran in feedBackSO immediately before feedBackSOVoucher built currPostAddress. Now it runs at the top of feedBackSOVoucher, which is still before the address is built. A missing ledger still fails at payLedger.getOID() at the same point, before any commitment lines for that ledger are touched.

Example: the profile has the PB and CB flags both set and the amount is 100. Today feedBackSO loads 9A, passes its OID, saves, then loads 9B, passes its OID, and saves. After the refactor it passes "9A", the method loads 9A and uses its OID, then the voucher is saved, and the same happens for "9B". The same two 0200 lines of -100 are produced, or merged when isPeriodOrYear is 1. With only the CB flags set, both versions touch just the 9B ledger. A test should pin this down. For a sale order line that has a commitment voucher and template lines in both ledgers, it should run feedBack and compare, per ledger ID and post address, the 0200 lines and their FMAreaCurrencyMoney with the results before the refactor. It should do this for isPeriodOrYear 1, including a repeated feedback that merges, and for another value, which appends.

@@ -317,22 +317,21 @@
 		}
 		// (1.1)如果预算账本启用，则处理预算账本数据
 		if (updateProfileDtl.getIsPBActive() > 0 && updateProfileDtl.getIsPBReduce() > 0) {
-			EFM_Ledger payLedger = EFM_Ledger.loader(this.getMidContext()).Code("9A").load();
-			Long fmLedgerID = payLedger.getOID();
-			feedBackSOVoucher(fmLedgerID, amount, saleOrderDtl, fmCommitVoucher);
+			feedBackSOVoucher("9A", amount, saleOrderDtl, fmCommitVoucher);
 			this.save(fmCommitVoucher);
 		}
 		// (1.2)如果共享账本启用，则处理共享账本数据
 		if (updateProfileDtl.getIsCBActive() > 0 && updateProfileDtl.getIsCBReduce() > 0) {
-			EFM_Ledger payLedger = EFM_Ledger.loader(this.getMidContext()).Code("9B").load();
-			Long fmLedgerID = payLedger.getOID();
-			feedBackSOVoucher(fmLedgerID, amount, saleOrderDtl, fmCommitVoucher);
+			feedBackSOVoucher("9B", amount, saleOrderDtl, fmCommitVoucher);
 			this.save(fmCommitVoucher);
 		}
 	}
 
-	private void feedBackSOVoucher(Long fmLedgerID, BigDecimal amountT, ESD_SaleOrderDtl saleOrderDtl,
+	private void feedBackSOVoucher(String postLedgerCode, BigDecimal amountT, ESD_SaleOrderDtl saleOrderDtl,
 			FM_CommitVoucher fmCommitVoucher) throws Throwable {
+		// The ledger is resolved from its code first, as genTaxVoucherDtl does.
+		EFM_Ledger payLedger = EFM_Ledger.loader(this.getMidContext()).Code(postLedgerCode).load();
+		Long fmLedgerID = payLedger.getOID();
 		// This address uses the sale order line's own functional area, without the
 		// functionAreaActive blanking applied elsewhere.
 		String currPostAddress = addressUtils.genAddress(saleOrderDtl.getFundID(), saleOrderDtl.getFundCenterID(),
